The start-up checks cover predefined mode much less than manual mode. The header says other test classes read children 1 and 2 of the editing layout as the collage and the frame layer. Only manual mode pins that layout, though. In predefined mode nothing checks the child count, the overlay at child 0, or a frame layer at child 2. Nothing checks the hidden ad banner there either. The gallery pick request on start-up is also only tested in manual mode. Predefined mode needs the same layer, banner and gallery-pick guarantees, so that later tests can rely on them in either mode.

Today the manual-mode test does the layout checking inline. It asserts three children, a CollageOverlayView at child 0 and a MainCollageView at child 1. Then it casts child 2 to CollageOverlayView and asserts that it has a background image. After that come the 0.75 aspect ratio and the purple pixel of f1's border, which are specific to the first frame in manual mode. The predefined-mode test looks only at child 1: it is a TwoFrameViewGroup with two children, and its second child is a SingleImageCollageView. Beyond that it only checks that the select-collage buttons are visible. Child 0 and child 2 are never looked at in that mode, and the banner is not checked.

This matters because of the file's own header: other test classes read children 1 and 2 as the collage and the frame layer. If predefined mode ever lost its frame layer, or put the collage somewhere else, those classes would break in confusing ways. No start-up test would point at the real cause. The layout contract should be pinned once, here, for both modes.

I want one shared assertion for the parts of the layout both modes have in common. Those are a child count of 3, a CollageOverlayView at child 0, and a CollageOverlayView at child 2 that already has a background image. Child 1 differs between the modes, so each test keeps its own check of it. Manual mode still asserts MainCollageView; predefined mode still asserts TwoFrameViewGroup and its slots. The aspect ratio and the purple border pixel stay in the manual test, because they describe frames[0] and f1 specifically. I am not confident predefined mode starts on that same frame.

I could have copied the four assertions into the predefined test. But then the contract that the header describes would be written twice and could drift. A small private static helper, which I'll call assertLayers, keeps the one statement of "what the other tests rely on" in one place. The manual test keeps its cast of child 2 to CollageOverlayView, because it still needs the overlay for the snapshot. By then the helper has already asserted the type, so a wrong child shows up as an assertion failure rather than a ClassCastException. No check is loosened. The count, both instanceof checks and hasBackgroundImage all still run for manual mode.

The gallery pickup follows the same pattern. The existing test builds an Intent with collageType "mannualCollage" and HsPickup "HsGallery", starts the editor, and asserts that nextForResult() carries ACTION_PICK. The pickup extra is independent of the collage type, so predefined mode should react the same way. I'll move the start and the assertion into a helper that takes the collage type. The existing test calls it with "mannualCollage" and a new test calls it with "predefinedCollage". The existing test keeps its name, so nothing that refers to it changes. It still checks only the action, exactly as now; the helper does not claim to check the request code.

Two examples make this concrete. Starting with "predefinedCollage" alone, the present lines check child 1 and the button layout. A layout where child 2 is not a CollageOverlayView, or that has only two children, passes today. Under the new lines, the count assertion or the child 2 instanceof fails. Starting with "predefinedCollage" and HsPickup "HsGallery" is not exercised at all today. Under the new lines it must produce an ACTION_PICK for result, or the new test fails.

For the banner, the manual test asserts that R.id.adView is GONE because no ad loads in tests. That reason does not depend on the mode, so the predefined test gets the same assertion after its button check. Its comment just says the banner stays hidden in this mode too.

A few things still have to be checked against the activity. The main one is that predefined mode really shows a frame at start-up, so that hasBackgroundImage is true on child 2. I expect so, since the header treats child 2 as the frame layer without naming a mode, but it is an inference. Another is that the HsGallery pick in predefined mode fires as soon as the editor starts rather than after some other step. If either turns out false, the test has found a real difference that other classes would trip over anyway. The header comment also needs a mention that predefined mode shares the layers and that the gallery pick is checked in both modes.

What the tests pin down afterwards is this. In both modes, the editing layout has three children, with overlays at 0 and 2 and a frame already set on child 2. The banner is hidden in both modes. An HsGallery pickup starts an ACTION_PICK for result on start-up in both modes. Everything mode-specific stays in the tests that had it.

@@ -1,8 +1,9 @@
 /*
  * Checks what the editor shows right after it starts: the three layers of manual mode, the gallery
- * pick request, a photo handed over from the editor, and the two-slot collage of predefined mode.
+ * pick request, a photo handed over from the editor, and the two-slot collage of predefined mode,
+ * which sits in the same layers as manual mode. The gallery pick request is checked in both modes.
  * The other test classes read children 1 and 2 of the editing layout as the collage and the frame
- * layer, relying on this layout.
+ * layer, relying on this layout in either mode.
  */
 package com.renlazo.birthdayframe;
 
@@ -30,11 +31,9 @@
 		ViewGroup layers = editingLayout();
 		// Manual mode stacks a CollageOverlayView, the MainCollageView and the frame layer as
 		// children 0, 1 and 2.
-		assertEquals(3, layers.getChildCount());
-		assertTrue(layers.getChildAt(0) instanceof CollageOverlayView);
+		assertLayers(layers);
 		assertTrue(layers.getChildAt(1) instanceof MainCollageView);
 		CollageOverlayView overlay = (CollageOverlayView) layers.getChildAt(2);
-		assertTrue(overlay.hasBackgroundImage());
 		// frames[0] is 300 x 400, and f1's border is purple.
 		assertEquals(0.75f, (float) layers.getWidth() / layers.getHeight(), 0.01f);
 		assertEquals(Color.rgb(142, 36, 170), snapshot(overlay).getPixel(2, 2));
@@ -45,11 +44,12 @@
 
 	@Test
 	public void galleryPickupStartsAPickUnder1000() {
-		start(new Intent().putExtra("collageType", "mannualCollage").putExtra(
-				"HsPickup", "HsGallery"));
-		// With HsGallery as the pickup, the editor starts an ACTION_PICK for result as soon as it
-		// starts.
-		assertEquals(Intent.ACTION_PICK, nextForResult().intent.getAction());
+		assertPickOnStart("mannualCollage");
+	}
+
+	@Test
+	public void galleryPickupInPredefinedModeStartsAPick() {
+		assertPickOnStart("predefinedCollage");
 	}
 
 	@Test
@@ -78,7 +78,32 @@
 		assertTrue(collage instanceof TwoFrameViewGroup);
 		assertEquals(2, ((ViewGroup) collage).getChildCount());
 		assertTrue(((ViewGroup) collage).getChildAt(1) instanceof SingleImageCollageView);
+		// The overlay and the frame layer sit around the collage as they do in manual mode.
+		assertLayers(editingLayout());
 		// Predefined mode shows the select-collage buttons that manual mode leaves hidden.
 		assertEquals(View.VISIBLE, view(R.id.selectCollageButtonLayout).getVisibility());
+		// The banner stays hidden in this mode too.
+		assertEquals(View.GONE, view(R.id.adView).getVisibility());
+	}
+
+	/**
+	 * Checks the layers both modes share: a CollageOverlayView at child 0 and the frame layer at
+	 * child 2, already showing a frame, around the collage at child 1.
+	 */
+	private static void assertLayers(ViewGroup layers) {
+		assertEquals(3, layers.getChildCount());
+		assertTrue(layers.getChildAt(0) instanceof CollageOverlayView);
+		assertTrue(layers.getChildAt(2) instanceof CollageOverlayView);
+		assertTrue(((CollageOverlayView) layers.getChildAt(2)).hasBackgroundImage());
+	}
+
+	/**
+	 * Starts the editor in the given mode with HsGallery as the pickup. The editor then starts an
+	 * ACTION_PICK for result as soon as it starts.
+	 */
+	private void assertPickOnStart(String collageType) {
+		start(new Intent().putExtra("collageType", collageType).putExtra(
+				"HsPickup", "HsGallery"));
+		assertEquals(Intent.ACTION_PICK, nextForResult().intent.getAction());
 	}
 }
